The attachment strip makes file removal all or nothing: its single "✕" for files empties the whole list, so one wrong pick means attaching everything again. Users should be able to take off one file and keep the rest in order. The button that drops every file should stay, but only when two or more files are pending, and read "Clear files" so nobody mistakes it for a single-file "✕". Different files with the same name need labels that include their parent folder. The strip should scroll sideways so that every button stays reachable.

The strip walks `attachedFiles.value` and gives each path a label, but no control of its own. The only file control is the `TextButton` after the loop, whose callback assigns `emptyList()`. With three files pending and one of them wrong, the user has to drop all three and pick two again. The holder is a `MutableState<List<String>>` that the row already writes to, so removing one entry needs nothing new from callers and the signature can stay as it is.

I put a "✕" button after each file label, inside the loop. Its callback writes `attachedFiles.value - path`. For a list, `minus` with one element returns a new list without the first equal entry and keeps the order of the others. Assigning a new list is also what the state holder needs in order to notice the change; mutating a list in place would not trigger recomposition.

The alternative is to remove by index, and I decide against it. An index captured during composition can be out of date when the click arrives, for example if a second tap lands before the row has recomposed. It would then remove the neighbour that has moved into that position. Removing by path fails harmlessly: if the path is already gone, the result has the same contents. The price appears only when the identical path is in the list twice: pressing the later copy's button removes the earlier one. One copy still remains, so the set of files is right and only its position may differ.

The callback has to be `remember(path)` and not the bare `remember` that the clear-all callback uses. Remembered values in a loop belong to a position. After the first of two files is removed, the second file moves into the first position, and without a key it would pick up the old callback, which still holds the removed path. Its "✕" would then do nothing. The clear-all callback captures no path, so it can stay unkeyed.

Once buttons act on single files, labels have to identify them. Today the label is `File(path).name`, so "/a/b/report.pdf" and "/a/c/report.pdf" both show "📎 report.pdf". I prefix the parent folder only when a different path in the list has the same name. A lone file keeps the label it has now, and so does the same path listed twice, because a folder would not tell those copies apart. A path such as "/report.pdf" has a parent with an empty name, so it also keeps the plain name. Two paths that share both folder name and file name still look alike; full paths would settle that, but they are too long for this strip, so I accept the limit and say so in the comment.

The shared button needs two adjustments. With one file it would do exactly what that file's own button does, so its condition becomes `size > 1` instead of `isNotEmpty()`. It would also sit right after the last file's "✕" with the same text, which invites clearing everything by accident, so it now reads "Clear files". Its callback stays as it is.

Extra buttons also make the row wider. A plain `Row` gives its children only the width that is left, so the last buttons can be squeezed out on a narrow screen. `horizontalScroll` with `rememberScrollState()` keeps them reachable. The side effect is that labels are measured without a width limit, so a very long file name extends the strip instead of wrapping. It also assumes that no parent already scrolls horizontally without bounding the width; that is probably the case, but it should be checked where the row is placed.

Take the list "/a/b/report.pdf", "/a/c/report.pdf", "/a/notes.txt". Today it shows "report.pdf" twice, then "notes.txt" and one "✕" that leaves an empty list. With the change the labels are "b/report.pdf", "c/report.pdf" and "notes.txt", each with its own button, followed by "Clear files". Pressing the second "✕" leaves the first and third paths, and the first label goes back to "report.pdf" because nothing clashes any more.

A Compose UI test should pin that case down, including a second removal straight afterwards, since that is what exposes a stale callback. It should also check that one file shows no "Clear files", that two files do, and that pressing it empties the list. The header comment and the two comments about identical labels and the single shared button become false, so I rewrite them too.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal strip of what is pending for the next message, reading and writing the two
  * state holders the caller passes in. A non-null image string gives one label and a dismiss button
- * that sets it to null. Each file path gives its own label, and one shared dismiss button empties
- * the whole list. Because both `.value` fields are read here, any write to either state elsewhere
- * recomposes the row, so it shrinks or disappears.
+ * that sets it to null. Each file path gives its own label and a dismiss button that removes only
+ * that file; from two files up, a shared button empties the whole list. The strip scrolls sideways
+ * when it is wider than the screen. Because both `.value` fields are read here, any write to either
+ * state elsewhere recomposes the row, so it shrinks or disappears.
  */
 package com.calsatix.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,7 +32,10 @@
     attachedFiles: MutableState<List<String>>
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        // Every file brings its own button, so the strip scrolls to keep the last ones reachable.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,21 +59,38 @@
         // button below.
         for (path in attachedFiles.value) {
             // `File(path).name` keeps only the text after the last separator, so "/a/b/report.pdf"
-            // shows "📎 report.pdf"; two paths ending in the same name show identical labels.
+            // shows "📎 report.pdf". If a different path ends in the same name, the parent folder
+            // goes in front ("📎 b/report.pdf"), so the user can tell which file a button removes.
+            // Paths that share both the folder name and the file name still look alike.
+            val file = File(path)
+            val parentName = file.parentFile?.name.orEmpty()
+            val nameClashes = attachedFiles.value.any { it != path && File(it).name == file.name }
+            val label = if (nameClashes && parentName.isNotEmpty()) {
+                "$parentName/${file.name}"
+            } else {
+                file.name
+            }
             Text(
-                text       = "📎 ${File(path).name}",
+                text       = "📎 $label",
                 modifier   = Modifier.padding(end = 8.dp),
                 color      = accentLight,
                 fontSize   = 12.sp,
                 fontFamily = FontFamily.Monospace
             )
+            // Dismiss button for this file only. The callback is keyed on the path, because after a
+            // removal the next file moves into this position and must not reuse the old callback.
+            TextButton(
+                onClick = remember(path) { { attachedFiles.value = attachedFiles.value - path } },
+                content = { Text("✕", color = accentLight, fontSize = 12.sp) }
+            )
         }
-        // One button clears every path at once, so single files cannot be removed from this row.
-        if (attachedFiles.value.isNotEmpty()) {
+        // A single file's own button already empties the list, so the shared button appears only
+        // from two files up. Its text sets it apart from the "✕" of the last file.
+        if (attachedFiles.value.size > 1) {
             // Dismiss button for all attached files
             TextButton(
                 onClick = remember { { attachedFiles.value = emptyList() } },
-                content = { Text("✕", color = accentLight, fontSize = 12.sp) }
+                content = { Text("Clear files", color = accentLight, fontSize = 12.sp) }
             )
         }
     }
